The review tests only check a newly published review in a list that was empty before. Nothing shows that a review sent from the publish screen lands at the top of a list that already has reviews, above the older ones. If it didn't, the newest-first ordering would break unnoticed. I want a case that pins this down with reviews already present.

Two tests touch ordering and publishing, and each covers only half of the behaviour. reviewCountOpensPagedListNewestFirst posts eleven reviews straight to the API with a loop of URL requests, then checks that r11 comes first and r1 arrives on the second page. Every review there comes from the API and none from the publish screen. publishSendsAndListShowsIt sends "好笑" through the publish screen for cid "2" and checks that the reloaded list holds one review plus two extra rows, with the new text at position 1. On an empty list, position 1 is the only place the review can go. So if the list put new reviews after existing ones, or the reload left old rows in place, both tests would still pass.

I will add a test that seeds two reviews for content "1" through the API, opens ReviewListActivity for that cid, and waits for four rows: two reviews plus the two extra rows. The newest seeded review, "r2", should be at position 1. The test then publishes "r3" through send("1", "r3"), waits for the publish screen to finish, and pauses and resumes the list controller, as the existing publish test does. After that it waits for five rows and checks "r3", "r2" and "r1" at positions 1, 2 and 3. This pins both the order and the fact that the reload replaces the rows instead of adding to them.

To seed the reviews I will add a small post(cid, text) helper that builds the same sendreview URL the first test uses. That is cleaner than copying the URL string into a second test. I will leave the first test's loop alone so this stays one small addition. The texts are plain ASCII because the helper puts them into the query string unencoded, just as the existing loop does with "r" + i. I use content "1" because the feed test already shows it exists. @Before restarts the stub, so each test probably begins with no reviews for it. That matches the emptyTextRefused test, which expects zero sendreview hits.

I fetch the adapter again after resume instead of reusing the one read before publishing. The activity may rebuild its adapter on reload, and a fresh lookup is correct either way. The wait conditions go in lambdas, so both adapters are held in effectively final locals.

Seeding "r1" and "r2" and opening the list should give four rows with "r2" at position 1. The test checks that, and no existing case does. After publishing "r3" and reloading, the expected list has five rows. Position 1 is "r3", position 2 is "r2", and position 3 is "r1". A list that added the new review at the end, or kept the stale rows, would fail either the count of 5 or the position checks.

@@ -49,6 +49,11 @@
 		((EditText) p.findViewById(R.id.et_content)).setText(text);
 		p.findViewById(R.id.btn_font).performClick();
 		return p;
+	}
+
+	private static void post(String cid, String text) throws Exception {
+		// Posts one review straight to the API, bypassing the publish screen.
+		new URL("http://app.example/api.php?c=index&a=sendreview&cid=" + cid + "&content=" + text).openStream().close();
 	}
 
 	@Test
@@ -121,4 +126,25 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("x", ((EditText) p.findViewById(R.id.et_content)).getText().toString());
 	}
+
+	@Test
+	public void publishedReviewListsAboveEarlierOnes() throws Exception {
+		post("1", "r1");
+		post("1", "r2");
+		ActivityController<ReviewListActivity> c = Robolectric.buildActivity(ReviewListActivity.class,
+				new Intent().putExtra("cid", "1")).setup();
+		ListAdapter a = ((ListView) c.get().findViewById(R.id.listview)).getAdapter();
+		// Two reviews plus two extra rows, the newest first.
+		Stub.waitFor(() -> a.getCount() == 4);
+		assertEquals("r2", text(a, 1));
+		PublishReview p = send("1", "r3");
+		Stub.waitFor(p::isFinishing);
+		// After the reload the published review sits above both earlier ones.
+		c.pause().resume();
+		ListAdapter b = ((ListView) c.get().findViewById(R.id.listview)).getAdapter();
+		Stub.waitFor(() -> b.getCount() == 5);
+		assertEquals("r3", text(b, 1));
+		assertEquals("r2", text(b, 2));
+		assertEquals("r1", text(b, 3));
+	}
 }
